Each of the four share options repeats its own copy of the rules for when it is hidden, what text it shows and when its image is set. A comment even warns that any change to one option has to be made in all four. That invites the options to drift apart. Please have those display rules stated once and applied to every option, so that a future change is made in one place. What each option shows must stay exactly as it is today, as must its tap handling, and nothing should change for code that uses this holder.

For every slot the bind does the same three things. It makes the container INVISIBLE when the text is empty and the image id is at or below NO_RES, and VISIBLE otherwise. It writes the text, with an empty string standing in for a null or empty value. It then calls setImageResource only when the id is above NO_RES. The only things that differ between slots are the three views and the two values that come from data.

The cause of the awkwardness is that this rule is spelled out four times with a digit swapped in each name. The comment in the second slot admits that a change to one slot's logic has to be made in all four. Copies like these tend to go wrong quietly: one missed digit, such as checking getImgRes3 while setting ivImg4, compiles fine and shows up only as a wrong icon or a slot that wrongly disappears. The explanation of the rule also sits only beside the first slot, so someone reading the third or fourth has to look elsewhere to learn why INVISIBLE is used.

I want one private method that takes a container, a text view, an image view, a text and an image id, and applies the three steps in the present order. Each slot then becomes a single call naming its own views and values. A mismatch is easier to spot when all five arguments sit together in one call, and the comments about hiding and about the untouched image can move to where the rule now lives.

The alternative the code suggests is to go further and fold the tag and the click listener into the same method. I prefer to leave them where they are. Every slot puts the same data object in its tag, and the handler casts it back when the tap comes; each handler presumably reports its own type from there. Sharing that would mean passing the type at bind time, which changes when it is read, or adding some selector for it. Either is a bigger step than the display rule needs. Turning the views into arrays and looping would also force the numbered getters into arrays, which gains little for four fixed slots.

Two inputs show that the results hold. With an empty text and image id 0, the present condition is true, so the container is INVISIBLE, the text becomes an empty string and the image view is not touched; the shared method receives the same two values and does the same. With a null text and image id 5, the id is not at or below NO_RES, so the container is VISIBLE, the text is an empty string and setImageResource gets 5, before and after alike.

One edge deserves care because it is tempting to fix along the way. With text "Save" and image id 0, the slot is VISIBLE and the image view is left alone, so a view bound earlier with a picture keeps that picture. That is present behaviour in all four slots and I keep it. Clearing the image would be a visible difference and a separate decision, though it would then need making in only one place.

The getters are now read once per slot instead of several times. They are probably plain accessors on ShareQrcodeInfo, so this makes no difference to the result. The method takes a String and an int, which fits how the values are already passed to setText and setImageResource; I expect the getters to return exactly those types, and compiling will confirm it. ShareQrcodeInfo hands out ShareQrcodeHolder.class, and neither the class name nor any public method changes, so that keeps working.

The warning in the second slot would become false for visibility, text and image, so it has to go. A test should bind each slot in turn with the combinations of empty or set text and zero or positive image id, checking visibility, text and whether the image was set. It should use different values per slot, so that a call wired to a neighbour's view or getter fails.

@@ -56,18 +56,7 @@
             tvTitle.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
             //第1个按钮
-            llLayout1.setVisibility(StringUtils.isEmpty(data.getTxt1())
-                    && data.getImgRes1() <= NO_RES?
-                    View.INVISIBLE : View.VISIBLE);
-            // The slot above is hidden only when it has neither text nor image: empty text with
-            // image 0 gives INVISIBLE, while empty text with a positive image id stays VISIBLE and
-            // shows only the image. INVISIBLE keeps the slot's width, so the other slots do not
-            // shift.
-            tvTxt1.setText(StringUtils.isEmpty(data.getTxt1()) ? "" : data.getTxt1());
-            // Only a positive id is applied; with no image the ImageView is not touched here.
-            if (data.getImgRes1() > NO_RES){
-                ivImg1.setImageResource(data.getImgRes1());
-            }
+            bindSlot(llLayout1, tvTxt1, ivImg1, data.getTxt1(), data.getImgRes1());
             // The click handler below casts this tag back to ShareQrcodeInfo, so the tag must stay
             // that type.
             llLayout1.setTag(data);
@@ -85,15 +74,7 @@
             });
 
             //第2个按钮
-            llLayout2.setVisibility(StringUtils.isEmpty(data.getTxt2())
-                    && data.getImgRes2() <= NO_RES?
-                    View.INVISIBLE : View.VISIBLE);
-            // Slots 2, 3 and 4 repeat slot 1's visibility, text, image and tag rules with their
-            // own fields, so a change to one slot's logic has to be made in all four.
-            tvTxt2.setText(StringUtils.isEmpty(data.getTxt2()) ? "" : data.getTxt2());
-            if (data.getImgRes2() > NO_RES){
-                ivImg2.setImageResource(data.getImgRes2());
-            }
+            bindSlot(llLayout2, tvTxt2, ivImg2, data.getTxt2(), data.getImgRes2());
             llLayout2.setTag(data);
             llLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,13 +87,7 @@
             });
 
             //第3个按钮
-            llLayout3.setVisibility(StringUtils.isEmpty(data.getTxt3())
-                    && data.getImgRes3() <= NO_RES?
-                    View.INVISIBLE : View.VISIBLE);
-            tvTxt3.setText(StringUtils.isEmpty(data.getTxt3()) ? "" : data.getTxt3());
-            if (data.getImgRes3() > NO_RES){
-                ivImg3.setImageResource(data.getImgRes3());
-            }
+            bindSlot(llLayout3, tvTxt3, ivImg3, data.getTxt3(), data.getImgRes3());
             llLayout3.setTag(data);
             llLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,13 +100,7 @@
             });
 
             //第4个按钮
-            llLayout4.setVisibility(StringUtils.isEmpty(data.getTxt4())
-                    && data.getImgRes4() <= NO_RES?
-                    View.INVISIBLE : View.VISIBLE);
-            tvTxt4.setText(StringUtils.isEmpty(data.getTxt4()) ? "" : data.getTxt4());
-            if (data.getImgRes4() > NO_RES){
-                ivImg4.setImageResource(data.getImgRes4());
-            }
+            bindSlot(llLayout4, tvTxt4, ivImg4, data.getTxt4(), data.getImgRes4());
             llLayout4.setTag(data);
             llLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +111,19 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindSlot(LinearLayout llLayout, TextView tvTxt, ImageView ivImg,
+                          String txt, int imgRes) {
+        // A slot is hidden only when it has neither text nor image. INVISIBLE keeps the slot's
+        // width, so the other slots do not shift.
+        llLayout.setVisibility(StringUtils.isEmpty(txt) && imgRes <= NO_RES?
+                View.INVISIBLE : View.VISIBLE);
+        tvTxt.setText(StringUtils.isEmpty(txt) ? "" : txt);
+        // Only a positive id is applied; with no image the ImageView is not touched here.
+        if (imgRes > NO_RES){
+            ivImg.setImageResource(imgRes);
         }
     }
 
